The scale picker gives no diagnostic output at all. It never records how many scales the resource held, what index each one maps to, or which row the user picked and what it returned. The returned id is only the row index, so any reordering of the array resource silently changes which id means which scale, and nothing in the logs would show that. A missing or empty array also goes unrecorded. The picker should log the scales it loads with their index mapping, warn when there is nothing to pick, and log each selection. Its behaviour must stay exactly as it is.

Today `initContentView` reads `R.array.corp_scale` through `getResources().getStringArray`, installs a click listener, and hands the array to the refresh list with `onLoadFinish(Arrays.asList(array))`. The listener turns the position into the id string, reads the text from the adapter, puts both into the result intent and finishes. None of these steps writes anything to the log. Callers start the picker for a result, for example with the `REQ_SCALE` request code, and get back only a pair of strings. If those strings look wrong, nothing on the device shows what list was loaded or what was tapped.

The weak spot is the id scheme itself. As the comment in the listener says, the id is the row index, so the ids follow the order of the array resource. If someone inserts a scale at the top of the array, every stored id shifts by one. Yet nothing here records which index meant which text when the choice was made. So the most useful diagnostic is the full index-to-text mapping, logged once when the list is delivered, plus one line per selection that shows position, id and text together.

Two quieter failures deserve a line of their own. When the array is empty, the screen just shows an empty list, and nobody can tell a layout problem from missing data. When the resource cannot be found, `getStringArray` throws `Resources.NotFoundException` and the activity crashes. The stack trace then has no context from this screen. I will warn on an empty array. For the missing resource I will catch, log with the exception and rethrow the same exception, so the crash itself is unchanged.

I use `android.util.Log` with a class-level `TAG` constant, since the file already builds on the Android framework and adds no other logging library. Both `Log` and `Resources` need imports. The tag "SelectScaleActivity" is under the 23-character tag limit. I thought about wrapping the mapping in `Log.isLoggable(TAG, Log.DEBUG)` to skip building the string. That check defaults to INFO, though, so the mapping would be hidden while the plain `Log.d` selection lines still printed, which would be inconsistent. The list comes from a small fixed resource and is built once per screen, so building the string every time costs nothing worth saving.

The listener needs the array length for its log line, so `array` becomes `final`. It is assigned inside the try block, and that needs a separate declaration. Because the catch rethrows, the compiler sees the array as definitely assigned afterwards. The comment about the adapter being final for the click handler now has to mention the array too, or it becomes incomplete, so I extend it. In the listener I log the raw click before calling `mAdapter.getItem(position)`. If that call ever fails for an unexpected position, the position is already in the log. The outcome line follows after the text is known. The intent extras, `setResult(RESULT_OK, data)` and `finish()` stay exactly as they are. The title, layout, `create` and the adapter classes are untouched.

For an example, suppose the resource holds N entries and the user taps the first row. Today the caller receives `EXTRA_UID` "0" and the first entry's text in `EXTRA_RETURN_RESULT`, and logcat shows nothing. After the change the caller receives the same two values. Logcat first shows "delivering N scales: 0=<first>, 1=<second>, …" when the screen opens. On the tap it shows "onItemClick position=0" and then "scale selected: position=0, id=0, text=<first>, of N scales". With an empty array, the screen still shows an empty list, and a warning now says that the corp_scale array is empty.

For edge cases: a null entry in the array would be appended as "null" by the StringBuilder and the string concatenation, so the logging cannot throw. With an empty array the mapping loop does not run, and the delivery line reads "delivering 0 scales: ". That is harmless next to the warning. The rethrown exception is the very object that `getStringArray` threw, so any crash reporting sees the same type and message.

A test should pin down that the result intent is unchanged. Tapping position 0 should still return "0" and the first array entry with `RESULT_OK`. A Robolectric-style check of `ShadowLog` can confirm one debug line with the mapping on start and one line with position, id and text on the tap. It can also confirm a warning when the array is empty.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 
 public class SelectScaleActivity extends BaseActivity {
+
+    private static final String TAG = "SelectScaleActivity";
 
     private RefreshRecyclerView mAfRecycleView;
 
@@ -64,9 +68,19 @@
         mAfRecycleView = (RefreshRecyclerView) container.findViewById(R.id.recycler);
         mAfRecycleView.setMode(1);
         final MyAdapter mAdapter = new MyAdapter(this);
-        String[] array = getResources().getStringArray(R.array.corp_scale);
+        final String[] array;
+        try {
+            array = getResources().getStringArray(R.array.corp_scale);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "corp_scale string array could not be loaded", e);
+            throw e;
+        }
+        if (array.length == 0) {
+            Log.w(TAG, "corp_scale string array is empty, nothing to select");
+        }
         mAfRecycleView.setAdapter(mAdapter);
-        // The adapter is final so the click handler can read items from it.
+        // The adapter and the array are final so the click handler can read items from them
+        // and report the size of the list it picked from.
         mAdapter.setOnItemClickListener(new AfRecyclerAdapter.OnItemClickListener() {
 
             @Override
@@ -74,7 +88,10 @@
                 // The returned id is the row index, so the first scale returns "0" and the ids
                 // follow the order of the array resource.
                 String id = String.valueOf(position);
+                Log.d(TAG, "onItemClick position=" + position);
                 String text = mAdapter.getItem(position);
+                Log.d(TAG, "scale selected: position=" + position + ", id=" + id
+                        + ", text=" + text + ", of " + array.length + " scales");
                 Intent data = new Intent();
                 data.putExtra(Intent.EXTRA_UID, id);
                 data.putExtra(Intent.EXTRA_RETURN_RESULT, text);
@@ -86,6 +103,15 @@
         });
         // The whole list is delivered in one call, as if a load had just finished, so the recycler
         // view shows it at once.
+        // Log the index-to-text mapping, since the returned ids depend on the array order.
+        StringBuilder mapping = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                mapping.append(", ");
+            }
+            mapping.append(i).append('=').append(array[i]);
+        }
+        Log.d(TAG, "delivering " + array.length + " scales: " + mapping);
         mAfRecycleView.onLoadFinish(Arrays.asList(array));
     }
 
